Following and blocking on the user page don't respect each other. The block dialog says blocking also ends the follow, but the follow button still works while the author is blocked. Tapping it flips the page to "followed" and sends a follow request, which leaves the page in a state the block dialog says cannot exist.

Tapping follow on a blocked author should instead explain that they must be unblocked first, and offer that in the same step. The block confirmation should only mention losing the follow when the user actually follows the author.

In kind 1 the follow handler reads `activity.followed` and flips it at once. It then calls `updateFollowButton()` and launches `FollowTask` with the value from before the toggle. Nothing in that branch checks `activity.blocked`. Kind 2 builds the block dialog from `!activity.blocked`. When blocking, its message always ends with "关注关系也会一并解除", whatever `activity.followed` is. So the page's own wording treats blocking and following as exclusive, but the follow branch ignores the blocked state.

Take a blocked author the user does not follow: `blocked` is true and `followed` is false. Today a tap on follow sets `followed` to true, redraws the button as followed and starts `FollowTask(activity, false, null)`. The page now shows a blocked author who is also followed. Blocking was described as removing exactly that relation. The request might also hit a server that rejects or ignores it, and the button would then disagree with the server. Now take the opposite case: neither blocked nor followed. A tap on the block button shows "推荐和最新流将不再出现他的作品，关注关系也会一并解除。", which warns about losing a follow that does not exist.

The fix I want has two parts. First, the follow button should not toggle anything while the author is blocked. It should open the same unblock confirmation the block button would open, with a title and message that explain why it appeared. Second, the blocking message should mention the follow only when `activity.followed` is true.

I could just make the follow button do nothing while blocked, or hide it. Both are worse. A dead button gives no reason, and hiding it would mean changing layout code elsewhere. Offering the unblock directly costs the user nothing, because the confirming action is the existing `BlockConfirmListener` built with `false`. That is the same object kind 2 already builds for an unblock, so whatever that listener probably does (the request, updating `blocked`, redrawing) happens exactly as it does today. I will not chain a follow after the unblock. That would mean changing `BlockConfirmListener` or `FollowTask`, which live outside this class. It would also let one confirmation trigger two network actions. After unblocking, the user taps follow again, and the normal optimistic toggle runs.

Both entry points need the same dialog, so I will move the dialog code out of kind 2 into a private static helper on this class. It takes the activity, whether this is a block or an unblock, and whether it was reached from the follow button. Kind 2 then just calls it with `!activity.blocked` and `false`. Kind 1 calls it with `false` and `true` when `activity.blocked` is set, then breaks out of the switch before any toggle.

The helper keeps what the dialog already does. "取消" stays on the positive button with no listener. The confirming label, "拉黑" or "解除", stays on the negative button with `new BlockConfirmListener(activity, block)`. I will move the comment explaining that button arrangement into the helper, next to the code it describes. Only the text changes. When blocking, the message keeps the follow clause only if `activity.followed` is true; otherwise it reads "推荐和最新流将不再出现他的作品。". A plain unblock keeps its title and message as they are now. An unblock reached from follow gets the title "先解除拉黑 @nick？" and a message saying that following requires unblocking first, followed by the usual note that the author's works come back to the feeds. The file header also has to change. It says kind 1 toggles follow and that the follow state changes before the request is sent, so it should now say this happens only when the author is not blocked.

For the two cases above, the new code behaves like this. Blocked and not followed, tap follow: `followed` stays false, `updateFollowButton()` is not called, no `FollowTask` starts, and a dialog titled "先解除拉黑 @nick？" appears with "解除" wired to `BlockConfirmListener(activity, false)`. Not blocked and not followed, tap block: the title is still "拉黑 @nick？", the button is still "拉黑", but the message no longer claims a follow will be dropped. Not blocked and followed, tap block: the output matches today's exactly, follow clause included. Not blocked, tap follow: the branch is unchanged, with the same flip, redraw and `FollowTask(activity, wasFollowed, null)`.

There is one edge case to note. The follow branch reads `activity.blocked` at tap time. If the author is blocked while a follow request is still in flight, the next tap opens the unblock prompt. That is consistent with what the page shows. Kind 0 and the sort picker are untouched. The callers construct this listener with kinds 0 to 3 through the existing public constructor, and the constructor and public fields stay as they are.

A test should cover four cases for a blocked author and for an unblocked one. A follow tap while blocked leaves `followed` unchanged and produces an unblock dialog whose confirming listener carries `false`. A follow tap while not blocked still toggles and passes the old value to `FollowTask`. The block message contains the follow clause only when `followed` is true. The unblock dialog from the block button keeps its current title and message.

@@ -1,7 +1,9 @@
 /*
  * Handles the user page's buttons by kind: 0 closes the page, 1 toggles follow, 2 asks whether to
- * block or unblock the author, and any other kind opens the sort picker. The follow state changes
- * in the UI before the request is sent. The sort picker reports the chosen option through
+ * block or unblock the author, and any other kind opens the sort picker. A blocked author cannot be
+ * followed, so kind 1 then offers to unblock instead of toggling. Otherwise the follow state changes
+ * in the UI before the request is sent. The block message mentions losing the follow only when the
+ * author is followed. The sort picker reports the chosen option through
  * CallbackLambda, which receives the same option list the picker was built from.
  */
 package app.ui;
@@ -40,6 +42,12 @@
                 activity.finish();
                 break;
             case 1: {
+                // Blocking ends the follow relation, so a blocked author is offered an unblock
+                // first and nothing is toggled or sent.
+                if (activity.blocked) {
+                    showBlockDialog(activity, false, true);
+                    break;
+                }
                 boolean wasFollowed = activity.followed;
                 // The toggle is applied and shown at once. FollowTask receives the value from
                 // before the toggle.
@@ -49,17 +57,7 @@
                 break;
             }
             case 2: {
-                boolean block = !activity.blocked;
-                AlertBuilder alertBuilder = new AlertBuilder(activity);
-                alertBuilder.setTitle((block ? "拉黑 @" : "解除拉黑 @") + activity.nick + "？");
-                alertBuilder.message = block
-                        ? "推荐和最新流将不再出现他的作品，关注关系也会一并解除。"
-                        : "他的作品会重新出现在推荐和最新流里。";
-                alertBuilder.setPositiveButton("取消", null);
-                // The confirming action sits on the negative button, and its blocking flag is the
-                // opposite of the current blocked state.
-                alertBuilder.setNegativeButton(block ? "拉黑" : "解除", new BlockConfirmListener(activity, block));
-                alertBuilder.show();
+                showBlockDialog(activity, !activity.blocked, false);
                 break;
             }
             default: {
@@ -94,4 +92,31 @@
             }
         }
     }
+
+    // Asks to block (block true) or unblock (block false) the author. fromFollow marks an unblock
+    // offered because the follow button was tapped while the author is blocked.
+    private static void showBlockDialog(GridActivity activity, boolean block, boolean fromFollow) {
+        String title;
+        String message;
+        if (block) {
+            title = "拉黑 @" + activity.nick + "？";
+            message = activity.followed
+                    ? "推荐和最新流将不再出现他的作品，关注关系也会一并解除。"
+                    : "推荐和最新流将不再出现他的作品。";
+        } else if (fromFollow) {
+            title = "先解除拉黑 @" + activity.nick + "？";
+            message = "你已拉黑他，解除拉黑后才能关注。他的作品会重新出现在推荐和最新流里。";
+        } else {
+            title = "解除拉黑 @" + activity.nick + "？";
+            message = "他的作品会重新出现在推荐和最新流里。";
+        }
+        AlertBuilder alertBuilder = new AlertBuilder(activity);
+        alertBuilder.setTitle(title);
+        alertBuilder.message = message;
+        alertBuilder.setPositiveButton("取消", null);
+        // The confirming action sits on the negative button, and its blocking flag is the
+        // requested state: the opposite of the current blocked state.
+        alertBuilder.setNegativeButton(block ? "拉黑" : "解除", new BlockConfirmListener(activity, block));
+        alertBuilder.show();
+    }
 }
